The collage grid only ever shows the templates of the first sub-category in the server's list for the current collage id. Every other sub-category that comes back is ignored, so users online never see most of the available templates. The grid should list the templates of every sub-category, in the order the server gives them. The progress bar should stay up until the last one has loaded. If one sub-category's images request fails or returns unusable data, the others should still appear rather than the whole online grid being lost or the screen crashing.

Today the online flow is a fixed chain of two requests. onCreate asks for the sub-category list, and onDataParsed sends the response to parseSubCategories because isFromSub is still false. parseSubCategories checks that the list is present and non-empty, sets isFromSub to true, and then requests ".../sub-categories/images/" plus subCategoriesList.get(0).id. Only the first sub-category is used. The rest of subCategoriesData is parsed and then dropped. When the images response comes in, onDataParsed calls parseSingleSubCategories, which clears subCategoryTools, refills it and calls notifyDataSetChanged, and then the progress bar is hidden. The cause is simply that parseSubCategories never looks past index 0.

I want the chain to walk every sub-category. I will keep a queue of sub-category ids that have not been requested yet. parseSubCategories fills it in list order. A small helper, requestNextSubCategory, takes the head of the queue and sends its images request. When the queue is empty it hides the progress bar instead. Each images response is handled in onDataParsed and then the helper is called again, so the chain advances one sub-category per response. isFromSub keeps its role. It still flips to true before the first images request, and it simply stays true for all the requests that follow. The queue stores ids as String via String.valueOf. The old code only ever concatenated id into the URL, so this gives the same URL text whatever type id has.

I considered firing all the images requests at once. The code argues against that. onDataParsed receives a bare json string with no sign of which request it answers, so I could not tell when the last one has arrived without counting. The order in which templates land in the grid would also depend on network timing. Sequential requests keep the server's order, reuse the existing listener without change, and make "queue empty" the natural moment to hide the progress bar.

Because several responses now contribute to one grid, parseSingleSubCategories must append rather than replace. The single clear of subCategoryTools moves into parseSubCategories, together with a notifyDataSetChanged on the still-attached adapter. It runs once, when the list arrives. parseSingleSubCategories records the list size before adding and ends with notifyItemRangeInserted(firstNewPosition, size - firstNewPosition). Appending matters for the click handler as well. Each row's listener captures its bind-time position and indexes subCategoryTools with it. New rows only ever go after existing ones, so a row that is tapped while later sub-categories are still loading still points at the right ToolsBean. If the list were rebuilt on every response, those positions could drift.

Failure handling has to change too, because the flow is now longer than one request. onDataParsed is reorganised around isFromSub first. A null json for the list request still hides the progress bar and ends the online flow, as today. A null json for an images request no longer hides the bar. That request is skipped and the next sub-category is requested. The last call to requestNextSubCategory then finds an empty queue and hides the bar.

parseSingleSubCategories currently calls Gson without a try and reads singleSubCategoriesData without checking it. A malformed page would throw out of onDataParsed, and a missing data list would throw a NullPointerException on size(). With one request that ended the flow. With several it would also lose every sub-category after the bad one. So I parse the images response the same way parseSubCategories already parses the list: JsonParseException maps to a null result, and a null result or null data list adds nothing. The chain continues either way.

I also guard against the same id being listed twice. The queue only accepts an id it does not already hold, so a repeated sub-category does not put its templates into the grid twice. The existing path-safety check in downloadTool and the per-tool caching are untouched. A tool that shows up twice would only be downloaded once anyway.

One side effect is worth stating. The click handler groups tools by the first half of the tapped tool's name, across the whole items list. With more sub-categories loaded, that grouping can now pick up same-prefix tools from other sub-categories too. That matches the intent of "tools of the same collage type", and the download loop already handles any number of selected tools. The offline path and the HashMap items do not touch any of this code.

Take a concrete case. The list request returns sub-categories with ids 11, 12 and 13. Today the only follow-up request is ".../images/11". Say it returns four entries; the grid shows those four and the bar disappears. Under the new code the requests go out for 11, then 12, then 13. With four, three and five entries the grid grows to 4, then 7, then 12 rows. The inserts are reported as (0,4), (4,3) and (7,5), and the bar is hidden after the response for 13. Now say the request for 12 fails. The old code never asked for 12 at all. The new code skips it, requests 13, and ends with 9 rows.

Second example: the list is [11, 11, 12]. The queue becomes 11 then 12, so two images requests are sent and 11's templates appear once. An empty list still returns early with the bar hidden and the grid empty, because that check stays in front of the new loop. Since the clear now happens only after that check, an empty or malformed list also leaves subCategoryTools alone. It was empty anyway on this path.

Several comments become false and need rewriting: the header's "two chained JSON requests", the field comment on subCategoryTools saying parseSingleSubCategories refills it, the isFromSub comment mentioning "the images request" in the singular, the onCreate remark about the later notifyDataSetChanged and when the bar hides, the onDataParsed javadoc about "both chained requests", and the two method javadocs. The new queue field gets its own comment. No names change that another class could rely on. The activity is still started the same way from the gallery tool list and the editor fragment, and the intents it sends to Grid_ImagesSelect are unchanged.

A test should stub the JSON task so responses can be fed in by hand. It should check that a three-item list produces three images requests in server order, that the adapter ends up with the union of entries in that order, and that the progress bar stays visible until the third response is handled. It should also feed a null json and then a malformed body for the middle sub-category and check that the third is still requested and shown. Finally, a list with a repeated id should lead to a single request for it.

One thing still has to be checked: JsonResponseTask probably tolerates a new makeJsonObjectRequest being issued from inside its own callback. parseSubCategories already does exactly that today, so the chained calls should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of collage templates and downloads the images a chosen template needs
  * before handing off to Grid_ImagesSelect. When online and Utils.collage_id is set, the grid comes
- * from two chained JSON requests, and onDataParsed uses isFromSub to route each response to its
- * parser. Otherwise the grid is rebuilt from "thumb_" files already cached in the app's external
+ * from a chain of JSON requests: first the sub-category list, then one images request for each
+ * sub-category in turn, every response adding its templates to the grid. onDataParsed uses
+ * isFromSub to route each response to its parser. Otherwise the grid is rebuilt from "thumb_"
+ * files already cached in the app's external
  * Photo++Cache/Collage folder. Tapping an online template gathers the tools that share its name
  * prefix, and downloadTool fetches each tool's thumbnail and collage image in turn, using the
  * shared thumbReady and collageReady flags to know when both of a tool's requests have finished.
@@ -72,8 +74,9 @@
     ImageLoader_Custome imageLoader;
     FloatingActionButton fab;
     /**
-     * Raw list that the online adapter holds. parseSingleSubCategories refills it in place, and
-     * the click handler indexes it by adapter position, so it must remain the same instance the
+     * Raw list that the online adapter holds. parseSubCategories empties it once the sub-category
+     * list arrives, and parseSingleSubCategories appends each sub-category's templates in place.
+     * The click handler indexes it by adapter position, so it must remain the same instance the
      * adapter was built with.
      */
     ArrayList subCategoryTools = new ArrayList<>();
@@ -110,9 +113,16 @@
     boolean isOnline = false;
     /**
      * Chooses the parser in onDataParsed. It is false while the sub-category list request is
-     * outstanding. parseSubCategories sets it to true before it issues the images request.
+     * outstanding. parseSubCategories sets it to true before it issues the first images request,
+     * and it stays true for every images request after that.
      */
     private boolean isFromSub = false;
+    /**
+     * Ids of the sub-categories whose images have not been requested yet, in the order the
+     * server listed them. parseSubCategories fills it, and requestNextSubCategory takes one id
+     * per images request until it is empty.
+     */
+    private ArrayList<String> pendingSubCategoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +212,9 @@
         GridLayoutManager staggered = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(staggered);
         // Online path. The adapter is attached to the still-empty subCategoryTools first, so the
-        // later notifyDataSetChanged in parseSingleSubCategories refreshes this same list. The
-        // progress bar stays visible until onDataParsed or parseSubCategories hides it.
+        // later notifications from parseSubCategories and parseSingleSubCategories refresh this
+        // same list. The progress bar stays visible until parseSubCategories finds nothing to
+        // load, or until the last sub-category's images response has been handled.
         if (isOnline && Utils.collage_id != null) {
 
             adapter = new InsideThumbAdapter(subCategoryTools);
@@ -260,21 +271,24 @@
     }
 
     /**
-     * Receives the responses of both chained requests. A null json, from a failed request, hides
-     * the progress bar. After the first response the bar stays up because another request follows;
-     * after the second response it is hidden once the parse is done.
+     * Receives every response of the request chain. A failed sub-category list request (null
+     * json) hides the progress bar and ends the online flow. An images response is parsed when
+     * it carries data and skipped when its request failed; either way the chain moves on to the
+     * next sub-category, so one failing sub-category does not hide the templates of the others.
      */
     @Override
     public void onDataParsed(String json) {
-        if (json != null) {
-            if (!isFromSub) {
+        if (!isFromSub) {
+            if (json != null) {
                 parseSubCategories(json);
             } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            if (json != null) {
                 parseSingleSubCategories(json);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
+            }
+            requestNextSubCategory();
         }
     }
 
@@ -417,8 +431,8 @@
 
     /**
      * Parses the sub-category list with Gson. Malformed JSON, a null result or an empty list ends
-     * the online flow with the progress bar hidden and the grid empty. Otherwise only the first
-     * sub-category's id is used to request its images.
+     * the online flow with the progress bar hidden and the grid empty. Otherwise every listed
+     * sub-category is queued and their images are requested one after another.
      */
     private void parseSubCategories(String json) {
         Result.SubCategoriesResult subCategoriesResult;
@@ -433,23 +447,54 @@
             return;
         }
         List<SubCategories> subCategoriesList = subCategoriesResult.subCategoriesData;
-        // This must be set before the request is made, because onDataParsed reads it to route the
-        // next response to parseSingleSubCategories.
+        // Every sub-category is queued, in server order. An id listed twice is queued once, so its
+        // templates are not added to the grid twice.
+        pendingSubCategoryIds.clear();
+        for (int i = 0; i < subCategoriesList.size(); i++) {
+            String id = String.valueOf(subCategoriesList.get(i).id);
+            if (!pendingSubCategoryIds.contains(id)) {
+                pendingSubCategoryIds.add(id);
+            }
+        }
+        // The grid is emptied once here, so each images response can append to it.
+        subCategoryTools.clear();
+        adapter.notifyDataSetChanged();
+        // This must be set before the first request is made, because onDataParsed reads it to
+        // route every following response to parseSingleSubCategories.
         isFromSub = true;
+        requestNextSubCategory();
+    }
+
+    /**
+     * Requests the images of the next queued sub-category. When none is left, the chain is
+     * complete and the progress bar is hidden.
+     */
+    private void requestNextSubCategory() {
+        if (pendingSubCategoryIds.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        String id = pendingSubCategoryIds.remove(0);
         jsonTask.makeJsonObjectRequest("http://collage-api.example/api/v1/sub-categories/images/"
-                + subCategoriesList.get(0).id, CollageActivity.this);
-    }
-
-    /**
-     * Rebuilds subCategoryTools with one ToolsBean per image entry, replacing any earlier
-     * contents, then refreshes the adapter.
+                + id, CollageActivity.this);
+    }
+
+    /**
+     * Appends one ToolsBean per image entry of a single sub-category to subCategoryTools, after
+     * the templates of the sub-categories already loaded, then tells the adapter about the new
+     * rows. A malformed response or one without image entries adds nothing.
      */
     private void parseSingleSubCategories(String json) {
-        Result.SingleSubCategoriesResult subCategoriesResult = new Gson().fromJson(json, Result.SingleSubCategoriesResult.class);
-
-        if (subCategoriesResult != null) {
+        Result.SingleSubCategoriesResult subCategoriesResult;
+        try {
+            subCategoriesResult = new Gson().fromJson(json, Result.SingleSubCategoriesResult.class);
+        } catch (JsonParseException e) {
+            subCategoriesResult = null;
+        }
+
+        if (subCategoriesResult != null && subCategoriesResult.singleSubCategoriesData != null) {
             List<SingleSubCategory> singleSubCategoriesList = subCategoriesResult.singleSubCategoriesData;
-            subCategoryTools.clear();
+            int firstNewPosition = subCategoryTools.size();
             for (int i = 0; i < singleSubCategoriesList.size(); i++) {
                 ToolsBean tools = new ToolsBean();
                 tools.setId(singleSubCategoriesList.get(i).id);
@@ -480,8 +525,8 @@
                 subCategoryTools.add(tools);
             }
             // The adapter exists at this point because the online path created it before sending
-            // the first request.
-            adapter.notifyDataSetChanged();
+            // the first request. Only the rows of this sub-category are new.
+            adapter.notifyItemRangeInserted(firstNewPosition, subCategoryTools.size() - firstNewPosition);
         }
     }
 
